The recruitment form forgets most of what the user picked when the system rebuilds the screen, for example on rotation or when the app is reclaimed while the requirement page is in front. Salary, education, work period, requirement text and welfare tags all go back to nothing, while the typed name and address survive. The form looks half filled, and those choices have to be made again or are missing from the posting. After a rebuild, the form should show and send the same choices as before, with the welfare tags looking as they did and the tag panel still open if it was open.

The form has two kinds of input. The text inputs are read when the release button is clicked, while salary, education, work period, requirement and welfare each land in a String field when the user picks them. Those fields belong to one activity instance. Nothing in the class hands them to the system, so when Android destroys the instance and creates another, the new one starts with fresh fields.

What makes this a real bug rather than a nuisance is that the loss is uneven. An EditText with an id saves its own text through the default view state, so the name and address come back. A plain TextView does not do that unless its layout asks for it, so the labels for the picked values probably fall back to whatever the layout gives them. The user sees typed text intact and may not notice that the rest is gone.

The trigger is ordinary. Rotation recreates an activity unless the manifest opts out, which still has to be checked here. Even if it does opt out, the requirement text is written on a separate screen, JobNeedActivity, and the system may reclaim this one while the other is in front. The user then comes back with a requirement and finds that the salary and welfare picked earlier have vanished.

The tools for this are onSaveInstanceState and onRestoreInstanceState. I save the four single values, the welfare string, and whether the tag panel is showing. On the way back I put the values into the fields first, because the fields are what gets sent, and then into the labels. I leave name and address out, since the inputs already look after themselves and a second copy could only disagree with the first.

I could pin the activity with a configuration setting instead, but that lives outside this class and does nothing for a process that has been killed. Asking every label to freeze its text would be weaker still: the labels would look right while the fields behind them stayed empty, so the form would show a salary that it does not send. Saving the fields and deriving the labels from them keeps the two together.

The welfare tags need more care than the labels. Today the click listener paints a tag itself: corners100_red when the label is added to welfareString and corners100_gray when it is taken out, while a new tag starts with corners20_solidblack. So a tag has three looks, and the third one depends on history: a tag turned off again is gray, and one never touched is not. The welfare string alone cannot tell those two apart.

For that reason I keep a small list of the labels that have been clicked at least once and save it too. With it, one method can decide the look of any tag: red if welfareString contains the label, gray if it does not but the label has been touched, and the starting background otherwise. The building loop, the listener and the restore all go through that method, so they cannot drift apart. In normal use each tag gets the same background as it does now.

Take a user who clicks 包住 and then 饭补. The string becomes "包住 饭补 " and both tags turn red. If the screen is rebuilt now, every tag is created again with corners20_solidblack and the selection is gone. With the change, the restored string is "包住 饭补 ", the welfare label shows it, those two tags are painted red and the other six keep the starting background. Clicking 包住 afterwards finds it in the string and leaves "饭补 ", exactly as it would without the rebuild.

Now take a user who clicks 饭补 twice. The replace leaves an empty string, which the listener turns into the placeholder "请选择", and the tag goes gray. A rebuild today shows that tag in the untouched background. With the change, the saved string is the placeholder, the label shows it again, and 饭补 is in the touched list without being in the string, so it is painted gray. The placeholder contains none of the tag labels, so it cannot turn any tag red by accident.

In the listener the order matters slightly. The painting has to come after welfareString is updated, otherwise a tag that has just been turned off would stay red. It sits before the step that swaps an empty string for the placeholder, and that is fine because neither an empty string nor the placeholder contains a label.

For values that were never chosen I do not touch the label. Writing an empty string over it would wipe any hint that the layout provides, so the helper only sets text when there is some. I read the saved strings with an empty default, which also covers a requirement result that came back without its text: the field is then empty rather than null after a rebuild.

The return from the requirement screen has to work together with the restore. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old requirement is restored first and the new one replaces it, while everything else stays restored. The building of the tags probably runs during onCreate through the base class, which is earlier still, so the tags exist by the time I repaint them. I keep my own list of the tag views rather than walking the children of flexboxLayout, because the layout could hold other children that I should not paint.

The panel is a smaller matter, but it belongs here. It is set to INVISIBLE while the tags are built, and view state does not remember visibility. If it was open, I open it again, so the user does not have to go looking for tags that were on screen a moment ago. The comment on that line has to mention this second way in. RecruitActivity opens this screen with a plain Intent, and a first launch has no saved state, so none of the restoring code runs there.

A test should drive the public callbacks for salary, education and work period, click two tags, recreate the activity, and check both the labels and the values that release passes on. It should also pin a tag that was turned off, a form where nothing was chosen, whose labels must keep their layout text, and a requirement result that arrives after a rebuild. I do not plan to reopen a popup that was showing at the time of the rebuild, because no choice has been made at that point and so nothing is lost.

@@ -3,17 +3,22 @@
  * Text inputs are read when the release button is clicked. Salary, education and work period come
  * from VoucherPop callbacks, the requirement text comes from JobNeedActivity's result, and the
  * welfare list comes from toggleable tags built in initView. Each of these lands in a String field
- * that issueMyRecruitment sends, and the screen closes after a successful response.
+ * that issueMyRecruitment sends, and the screen closes after a successful response. The chosen
+ * values are saved and restored with the instance state, so they survive a rebuild of the screen
+ * just as the text inputs do.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,28 @@
     View bg;
 
     /**
+     * Keys for the instance state. The name and address inputs have none, because an EditText saves
+     * its own text.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_REQUIREMENT = "state_requirement";
+    private static final String STATE_WELFARE = "state_welfare";
+    private static final String STATE_WELFARE_TOUCHED = "state_welfare_touched";
+    private static final String STATE_WELFARE_PANEL_OPEN = "state_welfare_panel_open";
+
+    /**
+     * The tag views built in initView, kept so that they can be repainted after a restore.
+     */
+    private final ArrayList<TextView> welfareTags = new ArrayList<>();
+    /**
+     * Labels of the tags that have been clicked at least once. A tag that was turned off again looks
+     * different from one that was never touched, and welfareString cannot tell the two apart.
+     */
+    private final ArrayList<String> touchedWelfare = new ArrayList<>();
+
+    /**
      * Holds the selected welfare labels, each followed by one space, or the placeholder "请选择" once
      * every tag has been deselected. It starts empty before any tag is touched.
      */
@@ -91,7 +118,7 @@
     @Override
     protected void initView() {
         // The tag panel stays hidden, while still taking layout space, until welfare_layout is
-        // clicked.
+        // clicked or onRestoreInstanceState finds that it was open before the screen was rebuilt.
         flexboxLayout.setVisibility(View.INVISIBLE);
         for (int i = 0; i < strings.length; i++) {
             final TextView textView = new TextView(this);
@@ -117,22 +144,96 @@
                         } else {
                             welfareString = welfareString + textView.getText().toString() + " ";
                         }
-                        textView.setBackgroundResource(R.drawable.corners100_red);
                     } else {
                         welfareString = welfareString.replace(textView.getText().toString() + " ", "");
-                        textView.setBackgroundResource(R.drawable.corners100_gray);
                     }
+                    // Recorded before painting, so a tag that was just turned off becomes gray.
+                    if (!touchedWelfare.contains(textView.getText().toString())) {
+                        touchedWelfare.add(textView.getText().toString());
+                    }
+                    paintWelfareTag(textView);
                     if (welfareString.equals("")) {
                         welfareString = "请选择";
                     }
                     welfare.setText(welfareString);
                 }
             });
-            // Initial background before any toggle. After that, the listener switches between the
-            // red (selected) and gray (deselected) drawables.
-            textView.setBackgroundResource(R.drawable.corners20_solidblack);
+            // Gives the tag its initial background. After that, the listener and
+            // onRestoreInstanceState repaint it by the same rule.
+            paintWelfareTag(textView);
+            welfareTags.add(textView);
             textView.setLayoutParams(layoutParams);
             flexboxLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Red for a selected tag, gray for one that was selected and turned off again, and the solid
+     * black drawable for one that was never touched.
+     */
+    private void paintWelfareTag(TextView tag) {
+        String label = tag.getText().toString();
+        if (welfareString.contains(label)) {
+            tag.setBackgroundResource(R.drawable.corners100_red);
+        } else if (touchedWelfare.contains(label)) {
+            tag.setBackgroundResource(R.drawable.corners100_gray);
+        } else {
+            tag.setBackgroundResource(R.drawable.corners20_solidblack);
+        }
+    }
+
+    /**
+     * Saves the choices that live only in fields of this screen, plus the state of the tag panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_WORK_DATE, workDate);
+        outState.putString(STATE_REQUIREMENT, requirement);
+        outState.putString(STATE_WELFARE, welfareString);
+        outState.putStringArrayList(STATE_WELFARE_TOUCHED, new ArrayList<String>(touchedWelfare));
+        outState.putBoolean(STATE_WELFARE_PANEL_OPEN, flexboxLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved choices back into the fields that release sends, then into the views. A result
+     * from JobNeedActivity is delivered after this, so a new requirement replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY, "");
+        education = savedInstanceState.getString(STATE_EDUCATION, "");
+        workDate = savedInstanceState.getString(STATE_WORK_DATE, "");
+        requirement = savedInstanceState.getString(STATE_REQUIREMENT, "");
+        welfareString = savedInstanceState.getString(STATE_WELFARE, "");
+        ArrayList<String> touched = savedInstanceState.getStringArrayList(STATE_WELFARE_TOUCHED);
+        if (touched != null) {
+            touchedWelfare.clear();
+            touchedWelfare.addAll(touched);
+        }
+
+        showRestoredChoice(moneyTv, money);
+        showRestoredChoice(educationTv, education);
+        showRestoredChoice(workDateTv, workDate);
+        showRestoredChoice(requirementTv, requirement);
+        showRestoredChoice(welfare, welfareString);
+        for (TextView tag : welfareTags) {
+            paintWelfareTag(tag);
+        }
+        if (savedInstanceState.getBoolean(STATE_WELFARE_PANEL_OPEN)) {
+            flexboxLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the label as the layout defines it when nothing had been chosen.
+     */
+    private void showRestoredChoice(TextView label, String value) {
+        if (!value.equals("")) {
+            label.setText(value);
         }
     }
 
